When the main screen is recreated, for example after rotation, the fragment manager brings back the Quiz or Games page, but the tab bar always shows the first tab. Tapping that tab then does nothing. The tab bar should show the tab of the page that is actually displayed.

On a fresh start, onCreate adds ContentPageFragment. After recreation it relies on the fragment manager to put back whatever was in container_frame. The tab handling does not follow that split. It always calls getTabAt(0) and selects it before the tab listener is attached. If the user was on tab 1 with QuizFragment showing, the QuizFragment comes back after rotation but tab 0 is highlighted. Tapping tab 0 then only counts as a reselection, and onTabReselected is empty, so ContentPageFragment is not shown. To get back, the user has to tap some other tab first.

The fix is to save the selected tab position with the instance state and select that position instead of 0 when savedInstanceState is present. I keep the selection before addOnTabSelectedListener on purpose. Selecting the saved tab there does not trigger a replace, which is what we want, because the restored fragment is already the right one. Doing the replace again would drop the restored fragment's state. Another option is to work out the tab from the class of the fragment found in container_frame. That breaks when a pushed fragment is on top at rotation time, so saving the selected position is more direct. I use a bundle key constant so the save and the restore cannot drift apart.

Edge cases: if no tab is selected, getSelectedTabPosition returns -1, and getTabAt(-1) returns null. The existing null check then skips the select, so nothing throws. A fresh start still reads position 0, so behaviour there does not change. Tab bar visibility after recreation is not part of this change. A test should recreate the activity after selecting tab 2. It should assert that tabLayout's selected position is still 2 and that the container still holds GamezopFragment.

Example: the user selects tab 1 and rotates. Today the selected position after recreation is 0 while QuizFragment is displayed. With the new lines the selected position is 1, and tapping tab 0 shows ContentPageFragment again.

@@ -255,6 +255,18 @@
 
     }
 
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab bar in step with the fragment that the fragment manager restores.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -305,9 +317,13 @@
             }
 
 
-        // Tab 0 is selected before the listener is attached, so this selection does not trigger a
-        // replace.
-        TabLayout.Tab tab = this.tabLayout.getTabAt(0);
+        // The saved tab (tab 0 on a fresh start) is selected before the listener is attached, so
+        // this selection does not trigger a replace and matches the restored fragment.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(selectedTab);
         if (tab != null) {
             tab.select();
         }
